The view lookup in ActivationVipRecordBinding.bind reads like machine output. It keeps a throwaway id variable, casts the result of a lookup that is already generic, and builds its error message with String.concat. It also casts the root to SmartRefreshLayout twice to fill two fields with the same object. This makes a small class harder to read and edit than it needs to be.

The lookup should read as one plain step and the root should be cast once. Behaviour must stay identical: same fields, same exception types and same missing-view message, so the fragment and the existing test keep working.

Today bind does four things in a row. It stores R.id.record_recycler_view in a local id. It calls ViewBindings.findChildViewById and casts the result to XRecyclerView. If that is null, it resolves the resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Last, it casts rootView to SmartRefreshLayout for refreshLayout and casts it again inline when calling the constructor. Every step is correct, but the shape reflects how such code is emitted, not how a person would write it.

The explicit (XRecyclerView) cast is the most outdated part. findChildViewById is already generic in its return type, so the cast only repeats what assignment to an XRecyclerView variable would infer. The concat call is an odd way to join a literal and a string in Java, where + is the plain idiom and produces the same text. The double cast of rootView hides the fact the comment states outright: rootView and refreshLayout are one object.

I want a small private generic helper, requireChildView, that takes the root and an @IdRes id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then shrinks to one typed assignment for the list view, one cast of the root, and a constructor call that passes that single SmartRefreshLayout for both root and refreshLayout. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is androidx.annotation.IdRes.

I could keep everything inline and only drop the cast and the concat. But the lookup-or-throw block is the piece that would be copied if the layout ever gains another required view. Naming it once makes bind read as a list of required views, and the helper stays private, so nothing public changes. I am not reaching for Objects.requireNonNull with a message supplier. It would tie the class to a newer platform API level for no gain, and the explicit if keeps the resource-name lookup lazy in the same way as today.

Behaviour has to stay exactly as it is. With a layout that contains record_recycler_view as an XRecyclerView under a SmartRefreshLayout root, the current code returns a binding whose rootView and refreshLayout are the same object, and the new code does the same because both arguments are the single refreshLayout local. If the id is missing, the current code throws NullPointerException with "Missing required view with ID: " followed by getResourceName's package:id/record_recycler_view form. The helper builds that same string with +, so the text is identical. If the id exists but names some other view type, the generic return is erased to View, and the compiler inserts the checkcast at the assignment in bind. The result is still a ClassCastException thrown from bind, as the explicit cast throws now. A root that is not a SmartRefreshLayout still fails on the one remaining cast, after the list view lookup, in the same order as before.

No public signature moves. The constructor, getRoot, both inflate overloads and bind keep their parameters and results. The recordRecyclerView field that the test reads after binding is still populated. ActivationVipRecordFragment only calls the one-argument inflate, which still ends in bind. The inflate overloads do not need touching.

Two comments become stale and need mending. The header says bind "finds the XRecyclerView by id", which should now mention the typed helper and the single cast of the root. The comment above the root cast speaks of "the cast" producing refreshLayout as the same object as rootView. That stays true, but I will reword it so it matches the single cast that now serves both constructor arguments. I will also note beside the list view assignment that its type check still happens there, so a later reader does not think the type check was lost with the cast.

A test should pin down the three observable outcomes. Binding the real layout yields a non-null recordRecyclerView, and refreshLayout is the same object as getRoot(). Binding a root that lacks the id throws NullPointerException whose message starts with "Missing required view with ID: " and ends with "record_recycler_view". Binding a plain FrameLayout that holds an XRecyclerView with that id throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_activation_vip_record layout in an object with typed fields. inflate builds
- * the view tree and passes its root to bind, which finds the XRecyclerView by id and stores it
- * next to the root. A missing list view makes bind throw a NullPointerException that names the id,
- * so a partly built binding is never returned.
+ * the view tree and passes its root to bind, which looks up the XRecyclerView by id through a
+ * typed helper and stores it next to the root, cast once to SmartRefreshLayout. A missing list
+ * view makes bind throw a NullPointerException that names the id, so a partly built binding is
+ * never returned.
  */
 package mine.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,17 +67,28 @@
 
   @NonNull
   public static ActivationVipRecordBinding bind(@NonNull View rootView) {
-    int id = R.id.record_recycler_view;
-    XRecyclerView recordRecyclerView = (XRecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (recordRecyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The cast throws ClassCastException unless the layout root is a SmartRefreshLayout, and
-    // refreshLayout ends up as the same object as rootView.
+    // The generic lookup checks the list view's type on assignment, so a layout that declares
+    // record_recycler_view as another kind of view still fails with ClassCastException here.
+    XRecyclerView recordRecyclerView = requireChildView(rootView, R.id.record_recycler_view);
+    // The layout root doubles as the refresh layout. Casting it once throws ClassCastException
+    // unless the root is a SmartRefreshLayout, and both fields then hold the same object.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    return new ActivationVipRecordBinding((SmartRefreshLayout) rootView, recordRecyclerView,
-        refreshLayout);
+    return new ActivationVipRecordBinding(refreshLayout, recordRecyclerView, refreshLayout);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView and returns it typed as the caller's
+   * variable, so no explicit cast is needed at the call site. A missing view throws a
+   * NullPointerException that names the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
